The web screen behaves like a single page rather than a small browser. Links opened inside it build up history, but the back key leaves the screen straight away instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting URL, losing the page the user had reached and its history. The progress bar only appears for the first page; later pages give no loading feedback. When no URL is passed, the bar is shown and never goes away. The screen should keep its navigation state, step back through visited pages, and show loading for every page.

Today onCreate does all of the WebView work inline. It looks up the progress bar, makes it visible right away and keeps it in a final local variable. It configures the settings and installs an anonymous WebViewClient. If the intent has ARG_URL, it loads that URL. The WebView itself is only a local variable in onCreate. So no other lifecycle method can reach it: onSaveInstanceState, onBackPressed and the rest have nothing to work with.

That one fact explains most of the gaps. shouldOverrideUrlLoading keeps network links inside this WebView by calling view.loadUrl and returning true, so the WebView does build a back/forward history. But onBackPressed never asks whether there is a previous page. Its only branch is isTaskRoot, which starts SplashActivity before calling super. Say a user opens a recipe page, follows a link to a second page and presses back. Today the activity finishes, or the splash screen opens if the page was reached from outside the app. The expected result is the first page again.

The second gap is recreation. onSaveInstanceState stores only the search text and the editing flag. When the screen rotates, onCreate runs again, finds ARG_URL still in the intent, and loads the starting page from scratch. With the same two-page example, the user ends up back on the first page after rotating, and the back history is gone. Because the settings use LOAD_NO_CACHE, that reload also always goes to the network.

The third gap is the progress bar. It is made visible once in onCreate, and the comment in onPageFinished says openly that it stays hidden after the first page. onPageStarted only calls super. So following a link gives no feedback while the next page loads. Worse, the comment above the ARG_URL check says the WebView stays blank when no URL is passed. In that case no load ever starts, onPageFinished never runs, and the progress bar stays visible for as long as the screen is open.

The fix starts with keeping the WebView and the progress bar in fields, next to _sb. With the WebView reachable from the rest of the activity, each of the three gaps can be handled where it belongs.

For loading feedback, I make onPageStarted the place that shows the bar, and onPageFinished keeps hiding it. Every load the WebView starts then toggles the bar: the first page, links followed inside the page, and pages reached by going back. onCreate begins with the bar hidden, so the case with no URL no longer shows a bar that never clears. When the start page is loaded explicitly, I show the bar just before calling loadUrl so feedback appears at once instead of waiting for onPageStarted. Links that shouldOverrideUrlLoading hands to another app never start a page load, so the bar stays as it was. That matches today.

For back navigation, onBackPressed first checks _webView.canGoBack(). If that is true it calls goBack() and returns. Only when the WebView is on its first page does the existing isTaskRoot branch run, followed by super.onBackPressed(). I keep the splash logic exactly as it is, because leaving the screen from the first page should still behave as it does now. In the example, the first back press now shows the first page again, and a second press leaves the screen as before.

For recreation, I use WebView.saveState and restoreState. In onSaveInstanceState I save the WebView into its own Bundle and store that under a new private key, ARG_WEB_VIEW_STATE, beside the two existing keys. I use a nested bundle instead of letting saveState write into outState directly. That way the WebView's own keys cannot collide with the activity's keys, and one getBundle call tells me whether there is anything to restore. saveState returns null when there is nothing worth saving, for example a blank WebView, so I store the bundle only when the call succeeds.

In onCreate I first try to restore, and I load the start page only when that fails. Restoring fails when there is no savedInstanceState, when the nested bundle is missing, or when restoreState returns null. I prefer restored state over ARG_URL on purpose. The intent still carries the start URL after rotation, and reloading it is exactly the behaviour I am removing. In the two-page example, rotating now keeps the second page, and back still goes to the first. restoreState also brings the current page back, and any load it starts passes through onPageStarted and onPageFinished, so the bar behaves the same as for any other page.

Another approach would be to handle configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class and does not cover the process being killed and restored. It would also make the search bar's existing save and restore in onSaveInstanceState and onCreate inconsistent with the WebView's. Saving the WebView state the same way the search bar state is saved keeps both on one mechanism.

While the WebView becomes a field, I also move its setup out of onCreate into a private method. The setup is long and oddly indented, and it holds the anonymous client. onCreate now reads as a short sequence: hide the bar, set up the WebView, restore or load the start page, then the unchanged search bar code. The SetJavaScriptEnabled lint suppression moves with the setJavaScriptEnabled call onto that method. The settings themselves do not change: zoom, JavaScript, no cache, UTF-8, wide viewport, overview mode, built-in zoom, overlay scrollbars and an initial scale of 1. Neither does the link handling. mailto links still go out with ACTION_SENDTO, other non-network schemes with ACTION_VIEW, and ActivityNotFoundException is still swallowed. Start-page loading also gets its own small method, which keeps the comment about a blank WebView when no URL is given.

Callers are unaffected. RecipesSliderActivity starts the screen with an intent carrying ARG_URL, and that key and its meaning stay the same. The new state key is private and used only inside this activity's saved bundle. The search bar code in onResume and onPause is untouched, and so is the rule that edit mode is restored in onCreate but applied in onResume.

There are a few edge cases. onSaveInstanceState only runs after onCreate, so _webView is always set there. Redirects can fire onPageStarted and onPageFinished more than once, which only shows and hides the bar again; that is harmless. If the user never leaves the first page, canGoBack is false and back behaves exactly as today. A test should pin down that pressing back after following a link returns to the previous page instead of finishing the activity. It should also check that pressing back on the first page still finishes, or starts the splash screen when the activity is the task root. It should check that recreating the activity does not reload ARG_URL when saved WebView state exists. And it should check that without ARG_URL the progress bar is not visible. The screen test that reaches this activity after the recipe screen probably relies on the first-page case, which still finishes as before.

@@ -26,88 +26,32 @@
 
 	private SearchBar 		_sb;
 	private boolean			_startInEditMode;
+	private WebView			_webView;
+	private View			_progressBar;
 	
 	private static final String 	ARG_START_IN_EDIT_MODE 		= 	"ARG_START_IN_EDIT_MODE";
 	private static final String 	ARG_CURRENT_SEARCH_STRING	= 	"ARG_CURRENT_SEARCH_STRING";
-	
-	@Override
-	@SuppressLint("SetJavaScriptEnabled")
+	private static final String 	ARG_WEB_VIEW_STATE			= 	"ARG_WEB_VIEW_STATE";
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		
-		// show the progress bar until loading is complete
-		final View progressBar = findViewById(R.id.progress_bar);
-		progressBar.setVisibility(View.VISIBLE);
-		
-              WebView webView = (WebView) findViewById(R.id.webView);
-              WebSettings settings = webView.getSettings();
-              settings.setSupportZoom(true);
-              settings.setJavaScriptEnabled(true);
-              // Pages are always fetched from the network and never from the cache.
-              settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-              settings.setDefaultTextEncodingName("UTF-8");
-              settings.setUseWideViewPort(true);
-              settings.setLoadWithOverviewMode(true);
-              settings.setBuiltInZoomControls(true);
-              webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-              // Together with the wide viewport and overview mode, this opens the page zoomed out
-              // to its full width.
-              webView.setInitialScale(1);
-
-              webView.setWebViewClient(new WebViewClient()
-              {
-         		@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-         		{
-					// URLUtil.isNetworkUrl accepts http and https only. Anything else goes to
-					// another app: mailto links use ACTION_SENDTO, all others use ACTION_VIEW.
-					if (!URLUtil.isNetworkUrl(url))
-					{
-		                // Mail to link, or a link for another app (tel:, market:, ...)
-						Intent i = new Intent(MailTo.isMailTo(url) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url));
-						try
-						{
-							startActivity(i);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							// no app on the device takes the link: stay on the page
-						}
-		            }
-		            else
-		            {
-		                // URL
-		            	view.loadUrl(url);
-		            }
-		            // Returning true stops the WebView from loading the link by itself. Network
-		            // URLs are loaded explicitly above, so they stay inside this WebView.
-		            return true; // stops all default behaviors
-				}
-         		
-         		@Override
-         		public void onPageStarted(WebView view, String url, Bitmap favicon)
-         		{
-         			super.onPageStarted(view, url, favicon);
-         		}
-         		
-         		@Override
-         		public void onPageFinished(WebView view, String url)
-         		{
-         			// The bar is shown only in onCreate. It stays hidden after the first page
-         			// finishes, even when later links load.
-         			progressBar.setVisibility(View.GONE);
-         			super.onPageFinished(view, url);
-         		}
-              });       
-
-               // Without ARG_URL the WebView stays blank and only the search bar is usable.
-               if (getIntent().hasExtra(ARG_URL))
-            	{
-            	   	String url = getIntent().getStringExtra(ARG_URL);
-            		webView.loadUrl(url);
-            	}
+		// the progress bar is shown only while a page is actually loading
+		_progressBar = findViewById(R.id.progress_bar);
+		_progressBar.setVisibility(View.GONE);
+		
+		_webView = (WebView) findViewById(R.id.webView);
+		setupWebView();
+		
+		// A recreated screen continues on the page the user had reached, with its back history,
+		// instead of starting over at ARG_URL.
+		if (!restoreWebView(savedInstanceState))
+		{
+			loadStartPage();
+		}
             	
               _sb = (SearchBar) findViewById(R.id.searchBar);
       		_sb.setListener(this);
@@ -126,11 +70,112 @@
     		}
 	}
 	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView()
+	{
+		WebSettings settings = _webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		// Pages are always fetched from the network and never from the cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		_webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Together with the wide viewport and overview mode, this opens the page zoomed out
+		// to its full width.
+		_webView.setInitialScale(1);
+		
+		_webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// URLUtil.isNetworkUrl accepts http and https only. Anything else goes to
+				// another app: mailto links use ACTION_SENDTO, all others use ACTION_VIEW.
+				if (!URLUtil.isNetworkUrl(url))
+				{
+					// Mail to link, or a link for another app (tel:, market:, ...)
+					Intent i = new Intent(MailTo.isMailTo(url) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url));
+					try
+					{
+						startActivity(i);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// no app on the device takes the link: stay on the page
+					}
+				}
+				else
+				{
+					// URL
+					view.loadUrl(url);
+				}
+				// Returning true stops the WebView from loading the link by itself. Network
+				// URLs are loaded explicitly above, so they stay inside this WebView and are
+				// recorded in its back history.
+				return true; // stops all default behaviors
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Every page load shows the bar: the first page, links followed inside the
+				// page and pages reached with the back key.
+				_progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				_progressBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
+		});
+	}
+	
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(ARG_WEB_VIEW_STATE);
+		if (webState == null)
+		{
+			return false;
+		}
+		
+		// restoreState returns null when the saved history cannot be used
+		return _webView.restoreState(webState) != null;
+	}
+	
+	private void loadStartPage()
+	{
+		// Without ARG_URL the WebView stays blank and only the search bar is usable.
+		if (getIntent().hasExtra(ARG_URL))
+		{
+			String url = getIntent().getStringExtra(ARG_URL);
+			_progressBar.setVisibility(View.VISIBLE);
+			_webView.loadUrl(url);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString(ARG_CURRENT_SEARCH_STRING, _sb.getText());
 		outState.putBoolean(ARG_START_IN_EDIT_MODE, _sb.isEditing());
+		
+		// keep the visited pages, so that a recreated screen shows the same page and history
+		Bundle webState = new Bundle();
+		if (_webView.saveState(webState) != null)
+		{
+			outState.putBundle(ARG_WEB_VIEW_STATE, webState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -192,6 +237,14 @@
     @Override
 	public void onBackPressed()
 	{
+		// Back first walks through the pages opened inside this screen, like a browser.
+		// Only on the first page does it leave the screen.
+		if (_webView.canGoBack())
+		{
+			_webView.goBack();
+			return;
+		}
+		
 		if (isTaskRoot())
     	{
     		//that means that the page was loaded from the outside of the app
